Choosing the interstitial key when the splash screen starts is harder to read than the rule behind it. The same policy check is nested inside itself, and the same ad call is written out three times. Simplify this so the rule is stated once and the ad is requested from one place. Every launch must keep getting the key it gets today.

The rule in onCreate is small: a launch that carries the shortCutValue extra uses screenKey, and any other launch uses screenKey once is_agree_policy is stored as true and analiseKey until then. The code spreads this over three levels of branching. It reads the flag into isAgreePolicy, tests that it is false, then tests the same local again straight away. That inner test can never fail, because nothing changes the value in between. The call to showOrLoadInter appears three times, and two of those are identical, so a reader has to compare the branches to find that only two outcomes exist.

Only one combination leads to analiseKey: no extra and a policy flag that is still false. Everything else ends at screenKey. I can therefore put both conditions into a single expression joined with &&, and let onCreate make one showOrLoadInter call with the result. Dropping only the redundant inner check would be smaller, but it would leave the three calls and the two separate routes to screenKey. I prefer a small private function for the choice over a local in onCreate, because onCreate then reads as a plain sequence of steps and the explanation of the rule sits beside the rule. I leave its return type to inference, since it just hands on whatever the wrapper declares for its two keys.

Take a launch without the extra and with the flag false. Today it passes the null check, passes both policy checks and calls showOrLoadInter with analiseKey; afterwards both halves of the condition are true and the same key is passed. Now take a launch whose extra is "clean", also with the flag false. Today it goes to the outer else and uses screenKey; afterwards the null comparison is false, so the result is screenKey again.

The order of the conditions matters a little. With the extra check first, && short-circuits and the preference is read only when no extra is present, which is how it works now. The default of false for a missing flag stays, so a first launch from the icon still gets analiseKey. An extra that is present but empty is not null, so it still counts as a shortcut launch. The ad call also keeps its position, after setContentView and before the navigation controller lookup.

Nothing outside the activity should need to change. Other classes call openMainActivity on it, and that function is untouched, while the new one is private. A test should pin the four combinations of extra present or absent and flag true or false, expecting analiseKey only for absent and false, with exactly one showOrLoadInter call per launch. Observing that call probably needs some stand-in for the wrapper, which still has to be checked.

@@ -143,20 +143,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ActivitySplashBinding.inflate(layoutInflater).root)
-        // Launches carrying a shortcut extra always use the screen key; otherwise the key depends
-        // on the stored policy flag.
-        if (intent.getStringExtra("shortCutValue") == null) {
-            val isAgreePolicy = AppPrefs.getBoolean("is_agree_policy", false)
-            if (!isAgreePolicy) {
-                if (!isAgreePolicy) {
-                    MitevikInterWrapper.showOrLoadInter(this, MitevikInterWrapper.analiseKey)
-                }
-            } else {
-                MitevikInterWrapper.showOrLoadInter(this, MitevikInterWrapper.screenKey)
-            }
-        } else {
-            MitevikInterWrapper.showOrLoadInter(this, MitevikInterWrapper.screenKey)
-        }
+        MitevikInterWrapper.showOrLoadInter(this, launchInterKey())
 
         Navigation.findNavController(this, R.id.navigationSplash)
 
@@ -194,6 +181,19 @@
         ); finish()
     }
 
+    /**
+     * Launches carrying a shortcut extra always use the screen key; otherwise the key depends on
+     * the stored policy flag, and the analise key is used until that flag is set.
+     */
+    private fun launchInterKey() =
+        if (intent.getStringExtra("shortCutValue") == null
+            && !AppPrefs.getBoolean("is_agree_policy", false)
+        ) {
+            MitevikInterWrapper.analiseKey
+        } else {
+            MitevikInterWrapper.screenKey
+        }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
